Scrolling a list to its end in the profile-screen tests gets slower the longer the list is. The shared helper lays the list out twenty thousand pixels tall, so a RecyclerView binds and positions every row that fits, not one screenful. Each new page makes that full-height layout bigger, and a list whose rows add up to more than that height can never show its footer. The helper should scroll the way a runner does, seeing about one screen of rows at a time. It must still page until "no more" and still check that every row was announced.

The helper that every list test goes through, scrollToEnd, builds two exact MeasureSpecs: 480 wide and 20000 tall. Then, inside waitUntil, it measures the RecyclerView with them, lays it out at 0, 0, 480, 20000, takes the last child and checks whether that child's loadmore_loadsuccess view is visible. It ends by comparing the adapter's item count with the count recorded by announced. Several tests use it: the order list, the nearby-order list and the invite lists, the last being filled through register until it spans two pages.

The cost comes from the height. A linear layout manager keeps placing rows until it has filled the space it is given. With 20000 pixels it inflates, binds and measures as many rows as fit, which for lists of ordinary length means all of them. When the footer's page request comes back and rows are appended, the next layout in the loop binds the new rows as well. The number of live row views therefore grows with the list, and so does the work of every relayout the adapter change forces. Nothing in the check needs those rows. It only looks at the last child.

The same fixed height also sets a hard limit. If the rows ever add up to more than 20000 pixels, the footer is never laid out, its view never binds, the next page is never asked for, and waitUntil can only give up. That is a side effect of the layout trick, not something the tests intend.

What I want is how a runner actually reaches the end: a screen-sized viewport that keeps being scrolled to the last adapter position. I will keep the width at 480 and give the viewport a phone's height of 800, held in named constants so that the measure specs and the layout call cannot drift apart. Before each measure and layout, if the last child laid out is not at adapter position count − 1, the helper calls scrollToPosition(count − 1). When the target is below the rows already shown, LinearLayoutManager lays out from the end, so the footer becomes the last child, which is exactly what the existing check reads. Only the rows in the bottom 800 pixels are bound. The rest are recycled or were never created.

I also considered keeping the tall layout and only skipping measure and layout when nothing has changed. The framework already does that: measure with unchanged specs and no pending layout does no work, and layout with unchanged bounds skips onLayout. That route would save nothing and would leave the full-height binding in place. Scrolling programmatically also avoids simulating flings or touch events, which would be slower and less deterministic under Robolectric.

The guard on getChildAdapterPosition matters. scrollToPosition requests a layout every time it is called. Calling it on every poll would relayout a list that is already sitting at its end. With the guard, a poll that finds the footer already last costs no more than before. After a page arrives, the footer's position changes or reads as NO_POSITION while adapter updates are pending. When it reads as NO_POSITION, it differs from count − 1, so the helper scrolls, the footer binds at its new place and asks for the next page. This is the same trigger the tall layout relied on, just reached by scrolling. An empty adapter gets no scroll at all, so scrollToPosition never sees −1.

Take a list with 11 entries plus a footer. If a row stands 100 pixels tall, the present lines bind all 12 holders in the first 20000-pixel pass, and every one of them stays attached through every later poll. Under the new lines, the first pass scrolls to position 11 and binds only the rows that share the bottom 800 pixels with the footer, about eight. Now take a list whose rows total 30000 pixels. Today the footer of the first page never binds, so the wait fails. With the viewport kept at the last position, the footer binds on the first pass and paging goes on.

The end-of-list check, which reads the last child and the visibility of its loadmore_loadsuccess view, moves into a small private helper so that the lambda reads as scroll, lay out, check. Its logic stays the same, including the null handling for a list with no children yet. The final assertEquals, which compares the adapter's item count with announced's tally, stays unchanged. That tally is probably kept from adapter notifications rather than binds, so binding fewer rows should not change it. If it did count binds, the assertion would start failing, which is worth confirming when the list tests run. The method's doc comment has to change, because it says the list is laid out tall.

Edge cases: a list shorter than one screen shows its footer at the bottom without scrolling, and scrollToPosition to a position already in view does nothing harmful. Item animations on inserted rows do not leave extra disappearing children after the footer, so the last child is still the footer. Callers pass a RecyclerView found by id and get nothing back, so their call sites stay as they are. A test that fills one page of rows taller than 20000 pixels would pin down the lifted limit. Today the existing paging tests cover the normal path.

Nothing else in the class touches the viewport. The profile helpers, answerInput, find and register stay as they are, and the new constants are private to this class.

@@ -23,6 +23,9 @@
 
 /** What the profile-screen tests share: the profile screen, rows, dialogs, the picture picker, long lists. */
 abstract class MyScreens extends AppTest {
+
+    /** The runner's screen a list is scrolled in: only the rows that fit it are bound at a time. */
+    private static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
 
     /** The profile screen, started and loaded. */
     static ActivityController<MyActivity> profile() {
@@ -62,18 +65,27 @@
         return null;
     }
 
-    /** Scrolls a list to its end as a runner does: laid out tall, its footer asks for pages until "no more"; each row announced. */
+    /** Scrolls a list to its end as a runner does: a screen tall and kept at its last row, its footer asks for pages until "no more"; each row announced. */
     static void scrollToEnd(RecyclerView rv) {
         int[] told = announced(rv.getAdapter());
-        int w = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
+        int w = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
         waitUntil("the list's end", () -> {
+            int count = rv.getAdapter().getItemCount();
+            View shown = rv.getChildAt(rv.getChildCount() - 1);
+            if (count > 0 && (shown == null || rv.getChildAdapterPosition(shown) != count - 1))
+                rv.scrollToPosition(count - 1); // only a screenful of rows is bound, not the whole list
             rv.measure(w, h);
-            rv.layout(0, 0, 480, 20000);
-            View last = rv.getChildAt(rv.getChildCount() - 1);
-            View end = last == null ? null : last.findViewById(R.id.loadmore_loadsuccess);
-            return end != null && end.getVisibility() == View.VISIBLE;
+            rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            return endShown(rv);
         });
         assertEquals("rows the list was told of", rv.getAdapter().getItemCount(), told[0]);
+    }
+
+    /** Whether the last row laid out is the footer saying "no more". */
+    private static boolean endShown(RecyclerView rv) {
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        View end = last == null ? null : last.findViewById(R.id.loadmore_loadsuccess);
+        return end != null && end.getVisibility() == View.VISIBLE;
     }
 
     /** A new runner registered through the API (code from the server's SMS), invited by inviteCode or nobody. */
